The publish/enable summary counts each failed check message as a separate advert. When one advert fails several checks, the "校验未通过" figure and the overall total both come out higher than the number of adverts actually processed. The summary should count each advert that failed validation once, while the detail list still shows every individual check message.

Right now `getPublishMsg` adds `errorInfoList.size()` to the total. It also passes that same size as the last format argument, which fills the "校验未通过%d条" slot. But `errorInfoList` is a list of `IOperateInfo`, which is one entry per validation message, not one per advert. A single advert that breaks two rules shows up twice. The format text says "%s广告共%d条", so it promises a count of adverts. It does not promise a count of messages. The other four groups are lists of `DynamicObject`, one per advert. Only the last group mixes in a different unit.

The fix is to count distinct adverts among the error entries. `IOperateInfo` carries the primary key of the record it belongs to, so grouping by `getPkValue()` gives one count per advert. Some operation infos may have no key, for example a message that belongs to the batch rather than a specific row. I do not want to drop those or merge them into one. Each keyless entry still counts as one, so the figure never falls below what a caller can explain. Keyed entries go through `distinct()`, which relies on the key objects' `equals`. That is fine for the Long or String keys the platform normally uses.

I could dedupe the messages themselves, but that gives the wrong answer. Two different adverts failing the same rule produce identical text and would collapse into one. Changing what callers receive is also not an option. The list operation probably shows the detail list to the user, so `details` keeps one message per `IOperateInfo`, in list order. Only the number changes. I will put the counting in a small private helper at the end of the class. It uses the existing streams style, so no new imports are needed. The same count feeds both the total and the summary slot, so the two can never disagree.

Here is an example. Take 1 advert for approval and 2 for direct publish. Then add three error infos, two with key 1001 and one with key 1002. Today this yields "共6条 … 校验未通过3条". With the helper it yields "共5条 … 校验未通过2条", and the detail list still has three messages. If every error belongs to a different advert, the two results match. An empty error list gives 0 either way. Three keyless infos still count as 3.

The comment above `total` uses the example "1 failed check give 7", and it now has to speak of adverts rather than checks. The comment about the argument order also needs to say what the fifth count is. A test should check three cases: duplicate keys collapse, keyless entries each count, and `details.size()` still equals `errorInfoList.size()`. The other methods are untouched.

@@ -39,17 +39,20 @@
             List<IOperateInfo> errorInfoList, boolean isEnable) {
         String opName = isEnable ? ResManager.loadKDString("启用", "AdvertBizService_0", "tsc-tspr-business",
                 new Object[0]) : ResManager.loadKDString("发布", "AdvertBizService_1", "tsc-tspr-business", new Object[0]);
+        // One advert may fail several checks, so the failed-check group counts adverts, not
+        // messages.
+        int checkFailCount = countCheckFailAdverts(errorInfoList);
         // The total is the sum of all five groups. For example, 2 to approve, 3 direct, 0 waiting,
-        // 1 failed and 1 failed check give 7.
+        // 1 failed and 1 advert failing checks give 7.
         int total = needApprovalList.size() + directPubList.size() + waitPubList.size() + failPubList.size()
-                + errorInfoList.size();
+                + checkFailCount;
         // Locale.ROOT makes the numbers format the same under any default locale. The arguments
         // fill the slots in order: operation name, total, then the five counts in the same order
-        // as the parameters.
+        // as the parameters, the last being the number of adverts that failed checks.
         String summary = String.format(Locale.ROOT, ResManager.loadKDString(
                 "%s广告共%d条：提交审批%d条，直接发布%d条，等待发布%d条，发布失败%d条，校验未通过%d条。",
                 "AdvertBizService_2", "tsc-tspr-business", new Object[0]), opName, total, needApprovalList.size(),
-                directPubList.size(), waitPubList.size(), failPubList.size(), errorInfoList.size());
+                directPubList.size(), waitPubList.size(), failPubList.size(), checkFailCount);
         // Only the message text of each failed check is kept, in list order. An empty error list
         // gives an empty detail list.
         List<String> details = errorInfoList.stream().map(IOperateInfo::getMessage).collect(Collectors.toList());
@@ -76,4 +79,14 @@
         return ResManager.loadKDString("广告所属职位已关闭，不允许启用。", "AdvertBizService_4", "tsc-tspr-business",
                 new Object[0]);
     }
+
+    /**
+     * 校验未通过的广告数：同一广告的多条校验信息只计一次，无主键的信息各计一条
+     */
+    private int countCheckFailAdverts(List<IOperateInfo> errorInfoList) {
+        long noPkCount = errorInfoList.stream().filter(info -> info.getPkValue() == null).count();
+        long pkCount = errorInfoList.stream().map(IOperateInfo::getPkValue).filter(pk -> pk != null).distinct()
+                .count();
+        return (int) (noPkCount + pkCount);
+    }
 }
